Resending the OTP does not work as a real resend. The screen drops the resend token that Firebase hands back when a code goes out, so tapping "Resend" asks for the number again as if nothing had been sent. The link can also be tapped over and over right after a code arrives. Resend should only become available once the 60-second verification window has passed, and the link should show how many seconds are left. When it is used, Firebase should be asked to send a fresh SMS. A failed verification should make resend available again straight away.

Today the screen asks for a code in onCreate through sendVerificationCodeToUser. That call passes "+91" plus the number, a 60-second timeout, the activity and mCallbacks to verifyPhoneNumber. The resend link's click handler calls the same method with the same arguments. When Firebase sends a code, onCodeSent receives both the verification ID and a ForceResendingToken. The ID goes into verificationCodeBySystem and the token is passed to super and then forgotten. Without that token, a resend is an ordinary verification request, not a forced resend, so Firebase may not send a new SMS at all. Nothing in the screen holds the user back from tapping resend again and again while the first code is still valid.

The fix has two halves that serve the one goal of a real resend. The first half keeps the token from onCodeSent in a field, mResendToken. While that field is set, sendVerificationCodeToUser calls the verifyPhoneNumber overload that takes the token as a sixth argument. The first request in onCreate happens before any onCodeSent, so the token is still null there and the original call stays in place. The "+91" prefix, the 60 and TimeUnit.SECONDS stay exactly as they are for both branches. A recreated activity starts with fresh fields, so it again makes a plain request. That matches the existing comment that a code is requested on every onCreate.

The second half is a countdown. A CountDownTimer of 60000 ms with a 1000 ms tick matches the 60-second timeout passed to Firebase. It starts from onCodeSent, because that is the moment a code has actually gone out. A failed request should not lock the user out for a minute. While the timer runs, resendTv is disabled and its text reads "Resend OTP in Ns". A disabled view does not fire its click listener, so the existing click handler needs no extra guard. When the timer finishes, the link is enabled again and gets back the label it had when the screen was built. I capture that label in onCreate as resendLabel, not as a new hard-coded string, so whatever the layout defines comes back unchanged. This probably relies on resendTv being a TextView, which its name and the layout suggest.

I put the start and stop logic in two small helpers, startResendCountdown and stopResendCountdown. Three places need them: onCodeSent starts the countdown, and both the timer's onFinish and onVerificationFailed stop it. startResendCountdown cancels any timer that is still running before it makes a new one. That matters when onCodeSent fires again after a resend, so two timers never fight over the label. stopResendCountdown cancels and clears the field. Calling cancel on a timer that has just finished is harmless.

I could have used onCodeAutoRetrievalTimeOut to re-enable the link instead of a local timer. That callback gives no per-second countdown, though. It would also mean the label could not show remaining time. I also considered moving the ProgressDialog dismissal into the callbacks, because the existing comment admits the dialog closes before any result arrives. That is a separate concern, and I leave the resend handler's dialog and its comment as they are.

For the seconds shown, I round up with (millisUntilFinished + 999) / 1000. CountDownTimer calls onTick right after start with slightly under 60000 ms left. With plain division, a value like 59998 would show "Resend OTP in 59s". With rounding up, (59998 + 999) / 1000 gives 60997 / 1000 = 60, so the first label reads "Resend OTP in 60s". Near the end, a tick with about 1000 ms left shows 1s. Then onFinish restores the original label.

Lifecycle is the main edge case. The timer posts to the main thread and touches otpbind views, so it has to stop when the activity goes away. I override onDestroy to cancel resendTimer before calling super. After a successful sign-in, the flags on the MainActivity intent clear this task, so onDestroy runs and the countdown dies with the screen.

onVerificationFailed now also calls stopResendCountdown. The existing comment says failure only shows the message, which would no longer be true, so I reword it. It should say the message is shown, resend is available again and the stored verification ID is kept. The comments in onCodeSent and on verificationCodeBySystem stay accurate, because the ID is still replaced on each code sent. The comment above sendVerificationCodeToUser gets a sentence about the token.

Here is one example. The user opens the screen, onCodeSent arrives with an ID and a token, and the user taps resend after ten seconds. Under the present code, that tap calls verifyPhoneNumber without a token. Under the new code, the link is disabled and reads "Resend OTP in 50s" at that point, so the tap does nothing. After the 60 seconds the link shows its original label again. A tap then goes through the token overload and forces a new SMS, and the next onCodeSent starts a fresh countdown. In a second example, the number is rejected. onVerificationFailed shows the toast as before and leaves resend enabled, and no timer is running.

A Robolectric test should check three things. First, after onCodeSent is invoked on mCallbacks, resendTv is disabled and its text starts with "Resend OTP in". Second, after advancing the main looper past 60 seconds, the link is enabled and shows its original text. Third, onVerificationFailed re-enables the link at once. The existing tests that only build the activity keep working, since onCreate still makes the same first request and only reads the label in addition.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Toast;
 
@@ -46,6 +47,12 @@
      */
     String mobiles,verificationCodeBySystem;
     String nonce;
+    /**
+     * Token from the latest onCodeSent; passed on a resend so Firebase sends a fresh SMS.
+     */
+    PhoneAuthProvider.ForceResendingToken mResendToken;
+    CountDownTimer resendTimer;
+    CharSequence resendLabel;
 
 
     @Override
@@ -57,6 +64,8 @@
         // Expected without a country code, since +91 is prepended both here and when sending.
         mobiles = intent.getStringExtra("number");
         otpbind.t3.setText("+91 "+mobiles);
+        // Kept so the resend link can show its own text again after each countdown.
+        resendLabel = otpbind.resendTv.getText();
 
         otpbind.resendTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,12 +113,58 @@
     private void sendVerificationCodeToUser(String phoneNo) {
 
          // The number is sent as "+91" followed by the digits with no space, with a 60-second
-         // timeout. The activity argument ties the callbacks to its lifecycle.
+         // timeout. The activity argument ties the callbacks to its lifecycle. Once a code has
+         // been sent, the stored resending token is passed so Firebase sends a new SMS.
+         if (mResendToken != null) {
+             PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                    "+91"+phoneNo,        // Phone number to verify
+                    60,                 // Timeout duration
+                    TimeUnit.SECONDS,   // Unit of timeout
+                    this, mCallbacks, mResendToken);
+             return;
+         }
          PhoneAuthProvider.getInstance().verifyPhoneNumber(
                 "+91"+phoneNo,        // Phone number to verify
                 60,                 // Timeout duration
                 TimeUnit.SECONDS,   // Unit of timeout
                 this, mCallbacks);
+    }
+
+    private void startResendCountdown() {
+        // Keeps resend locked for the same 60 seconds the verification request runs.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        otpbind.resendTv.setEnabled(false);
+        resendTimer = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                otpbind.resendTv.setText("Resend OTP in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountdown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        otpbind.resendTv.setEnabled(true);
+        otpbind.resendTv.setText(resendLabel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -134,8 +189,10 @@
 
         @Override
         public void onVerificationFailed(FirebaseException e) {
-            // Failure only shows the message; the stored verification ID keeps its earlier value.
+            // Failure shows the message and makes resend available again; the stored
+            // verification ID keeps its earlier value.
             Toast.makeText(Otpverify_act.this,""+e.getMessage(),Toast.LENGTH_SHORT).show();
+            stopResendCountdown();
 
         }
 
@@ -144,6 +201,8 @@
           super.onCodeSent(s, forceResendingToken);
           // After a resend, manual verification uses only the latest ID.
           verificationCodeBySystem=s;
+          mResendToken=forceResendingToken;
+          startResendCountdown();
 
         }
     };
